The GPX tests mostly check which text is on screen and say little about the line on the map. A relaunch could show the right route name over the wrong line, and a shared route only has to have three points. Nothing says what happens to the route when the user backs out of the file picker or picks an unreadable file. Please make these tests check the drawn points in each of those situations, including a pick over a shared route, and cover the parser's preference for track points. Every existing check must stay.

The user of this screen cares about two things after choosing a GPX file: the name shown and the line drawn. The tests already have a good tool for the second one, because routeLine turns the first LineString annotation into latitude-longitude pairs. Only importShowsPickedRoute compares those pairs in full, however. The relaunch after an import is judged by text alone, and the shared route is judged by the number of its points.

The relaunch is the clearest gap. Today the second launch waits for "관악산 능선" and then checks that no text contains "북한산". Suppose the app restores the stored name but still draws the default route of six points. Both checks pass, although the user sees the wrong path. With the points compared, the expected value is the three pairs starting with 37.4450 to 126.9630, the six-point list is not equal to it, and the test fails.

The shared route has a milder form of the same weakness. The assertion there is that routeLine has size 3. A line with the same three points in reverse order, or with latitude and longitude swapped, also has size 3 and passes. Comparing with the exact list rejects both, and it still proves that the default six are gone, so the count is not lost but implied by a stronger check.

To do this without writing the coordinates out in every test, I want the expected points to sit beside the GPX text they belong to. I add ridge next to route for the picked file, and detourRoute with detour for the second file, "다른 길". The comment on route names importShowsPickedRoute as the one test that expects the points back, which stops being true once several tests do, so that comment has to change as well.

I could derive the GPX text from the list by spreading it into gpx, which would remove the repeated coordinates. That relies on gpx taking a vararg, which it probably does, since it is called with one, two and three pairs. I prefer to keep calling it with literal pairs as the file does today. The two declarations are adjacent, so a mismatch is easy to spot, and it would fail at once in importShowsPickedRoute.

The next gap is a pick that ends without a file. The pick helper always answers the request with RESULT_OK and a URI, so no test can express that the user backs out. The tap and the check for ACTION_OPEN_DOCUMENT are the same in both situations, and only the answer differs. I therefore move the shared half into openPicker, which returns the started Intent, and let pick and a new cancelPick each give their own result. The action check then guards cancelled requests too.

For cancelPick the answer is RESULT_CANCELED with null data, which is what the platform delivers when a picker is left without a choice. Nothing new appears on screen afterwards, so there is no text to wait for. I call waitForIdle on the compose rule and then check that the name is still there and that the line still equals ridge.

Waiting for idle has a limit that I accept. If the app handled a cancelled result in slow background work, the check could run before any damage is done. To strengthen the test, I follow the cancellation with an ordinary pick of detourRoute and wait for "다른 길". This also covers a more realistic fault, namely a button that stops responding properly after one cancelled request.

Failed files come next. The sequence in parseErrorsShow is plain text, then a file with one point, then KML, and it only reads the messages. If the app cleared the map before parsing, then "GPX가 아닌 파일" would still produce "GPX 파일이 아니에요." and the test would pass with no line at all. I record the sample line at the start, confirm that it has six points, and compare after each message. In that faulty case routeLine gives null, which is not equal to the recorded list.

That sequence starts from the sample route, so it cannot tell whether the app keeps the user's route or just falls back to the default after an error. A separate test has to import route first and then fail on the plain text. The expected line is ridge, not the six points. It then launches again and expects the same name and points, because a failed file should not replace the last good one as the route to restore.

I am relying here on behaviour that is probably so but still has to be checked: that the app parses a file before it changes the drawn route or the remembered one. It is what a user would expect from an error message. If one of these tests fails, I would treat that as a finding about the app and not as a reason to loosen the assertion.

The pick over a shared route has two moments worth pinning down. While "공유 경로가 적용되어 있어요" is showing, the test only checks that the old name is still among the texts, so a line that has already changed goes unnoticed. I check for ridge there, and for detour after the user confirms with "이 기기에서 사용". I leave the later room with the missing file as it is, since what the map should show after leaving a room is a separate question.

The parser check at the end of parseErrorsShow does not use the activity at all, and a failure in the screen part hides it. I move it into its own test unchanged. Its comment says that track points come first, but the input has only one trkpt, at 9 and 9, so it proves only the fallback to the route points. A parser that always preferred rtept would return the points (1, 2) and (3, 4) and pass.

The companion case therefore has two rtept and two trkpt elements, with the track at (5, 6) and (7, 8), and expects the track's points. The always-rtept parser would return (1, 2) and (3, 4) there and fail. I give both the rte and the trk the name "길", because the existing input does not settle which element supplies the name when both have one. The test then speaks only about the points, and together the two cases pin down both sides of the rule.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through GPX import. A pick is faked end to end: the import
  * button must start an ACTION_OPEN_DOCUMENT request, the chosen text is served from a content URI,
- * and that URI returns as a RESULT_OK result. Tests read the route line from the map view's
- * annotations, the copy kept under filesDir/gpx, the route restored on the next launch, the parse
- * error messages, and a shared GPX fetched from a stub server on joining a room.
+ * and that URI returns as a RESULT_OK result; a cancelled request returns RESULT_CANCELED with no
+ * data. Tests read the route line from the map view's annotations, the copy kept under
+ * filesDir/gpx, the route restored on the next launch, the route kept after a cancelled or failed
+ * pick, the parse error messages, and a shared GPX fetched from a stub server on joining a room.
  */
 package app.room
 
@@ -50,9 +51,18 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Three points; importShowsPickedRoute expects exactly these back on the map, in this order.
+     * Three points; wherever this route is in use, the map must show exactly [ridge], in this order.
      */
     private val route = gpx("관악산 능선", 37.4450 to 126.9630, 37.4470 to 126.9650, 37.4490 to 126.9640)
+
+    /** The points of [route], as [routeLine] reads them back from the map. */
+    private val ridge = listOf(37.4450 to 126.9630, 37.4470 to 126.9650, 37.4490 to 126.9640)
+
+    /** A second file, picked while [route] is in use. */
+    private val detourRoute = gpx("다른 길", 37.0 to 127.0, 37.001 to 127.0)
+
+    /** The points of [detourRoute], as [routeLine] reads them back from the map. */
+    private val detour = listOf(37.0 to 127.0, 37.001 to 127.0)
 
     @Before
     fun showMap() {
@@ -64,17 +74,28 @@
         MapboxOptions.accessToken = ""
     }
 
-    /** Picks [content] as a file in the GPX button's document picker. */
-    private fun pick(activity: MainActivity, content: String) {
+    /** Clicks the GPX button and returns the document picker request that the click starts. */
+    private fun openPicker(activity: MainActivity): Intent {
         compose.onNodeWithContentDescription("GPX 가져오기 · 파일 선택").performClick()
         // Pops the intent the click started; its action shows the document picker was asked for.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        return started.intent
+    }
+
+    /** Leaves the GPX button's document picker without choosing a file. */
+    private fun cancelPick(activity: MainActivity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Picks [content] as a file in the GPX button's document picker. */
+    private fun pick(activity: MainActivity, content: String) {
+        val request = openPicker(activity)
         // Keyed by the content's hash code, so each picked text gets its own stream in the shadow
         // resolver.
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/${content.hashCode()}")
         shadowOf(activity.contentResolver).registerInputStream(uri, content.byteInputStream())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
@@ -92,7 +113,7 @@
             compose.waitForText("북한산 샘플 경로")
             pick(activity, route)
             compose.waitForText("관악산 능선")
-            assertEquals(listOf(37.4450 to 126.9630, 37.4470 to 126.9650, 37.4490 to 126.9640), routeLine(activity))
+            assertEquals(ridge, routeLine(activity))
             // Lowercase hex SHA-256 of the GPX bytes; the stored copy is named by its first 16 hex
             // digits, so the same file gives the same name.
             val hash = MessageDigest.getInstance("SHA-256").digest(route.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -109,28 +130,83 @@
             pick(activity, route)
             compose.waitForText("관악산 능선")
         }
-        // A second launch brings back the route picked in the first, with no text of the default
-        // route left.
-        launchMain().use {
+        // A second launch brings back the route picked in the first, its line as well as its name,
+        // with no text of the default route left.
+        launchMain { activity = it }.use {
             compose.waitForText("관악산 능선")
             assertTrue(compose.texts().none { "북한산" in it })
-        }
-    }
-
-    @Test
-    fun parseErrorsShow() {
-        lateinit var activity: MainActivity
-        launchMain { activity = it }.use {
-            compose.waitForText("북한산 샘플 경로")
+            assertEquals(ridge, routeLine(activity))
+        }
+    }
+
+    @Test
+    fun cancelledPickKeepsRoute() {
+        lateinit var activity: MainActivity
+        launchMain { activity = it }.use {
+            compose.waitForText("북한산 샘플 경로")
+            pick(activity, route)
+            compose.waitForText("관악산 능선")
+            cancelPick(activity)
+            compose.waitForIdle()
+            assertTrue(compose.texts().contains("관악산 능선"))
+            assertEquals(ridge, routeLine(activity))
+            // The button still imports after a cancelled request.
+            pick(activity, detourRoute)
+            compose.waitForText("다른 길")
+            assertEquals(detour, routeLine(activity))
+        }
+    }
+
+    @Test
+    fun failedPickKeepsRoute() {
+        lateinit var activity: MainActivity
+        launchMain { activity = it }.use {
+            compose.waitForText("북한산 샘플 경로")
+            pick(activity, route)
+            compose.waitForText("관악산 능선")
             pick(activity, "GPX가 아닌 파일")
             compose.waitForText("GPX 파일이 아니에요.")
+            assertEquals(ridge, routeLine(activity))
+        }
+        // The failed file does not replace the last good one as the route to restore.
+        launchMain { activity = it }.use {
+            compose.waitForText("관악산 능선")
+            assertEquals(ridge, routeLine(activity))
+        }
+    }
+
+    @Test
+    fun parseErrorsShow() {
+        lateinit var activity: MainActivity
+        launchMain { activity = it }.use {
+            compose.waitForText("북한산 샘플 경로")
+            // Each failure must leave this line on the map.
+            val sample = routeLine(activity)
+            assertEquals(6, sample?.size)
+            pick(activity, "GPX가 아닌 파일")
+            compose.waitForText("GPX 파일이 아니에요.")
+            assertEquals(sample, routeLine(activity))
             // One point is parsed but rejected with the at-least-two-points message, unlike the
             // not-GPX message for plain text and for KML.
             pick(activity, gpx("한 점", 37.0 to 127.0))
             compose.waitForText("A GPX route needs at least two points.")
+            assertEquals(sample, routeLine(activity))
             pick(activity, "<kml><Placemark/></kml>")
             compose.waitForText("GPX 파일이 아니에요.")
-        }
+            assertEquals(sample, routeLine(activity))
+        }
+    }
+
+    @Test
+    fun parserPrefersTrackPoints() {
+        // Both elements have two points and the same name, so only the choice of points is tested.
+        val bothPoints = "<gpx><rte><name>길</name><rtept lat=\"1\" lon=\"2\"/><rtept lat=\"3\" lon=\"4\"/></rte>" +
+            "<trk><name>길</name><trkseg><trkpt lat=\"5\" lon=\"6\"/><trkpt lat=\"7\" lon=\"8\"/></trkseg></trk></gpx>"
+        assertEquals(GpxRoute("길", arrayListOf(LatLng(5.0, 6.0), LatLng(7.0, 8.0))), gpx.GpxParser.parse(bothPoints.byteInputStream()))
+    }
+
+    @Test
+    fun parserFallsBackToRoutePoints() {
         // Track points first; a file without two of them gives its route points.
         val routePoints = "<gpx><rte><name>길</name><rtept lat=\"1\" lon=\"2\"/><rtept lat=\"3\" lon=\"4\"/></rte>" +
             "<trk><trkseg><trkpt lat=\"9\" lon=\"9\"/></trkseg></trk></gpx>"
@@ -154,17 +230,19 @@
                 compose.waitForText("북한산 샘플 경로")
                 compose.joinRoom(code, "하나")
                 compose.waitForText("관악산 능선")
-                // Three line points: the shared file's route replaced the default six.
-                assertEquals(3, routeLine(activity)?.size)
+                // The shared file's three points replaced the default six.
+                assertEquals(ridge, routeLine(activity))
                 // Shared copies use a shared- prefix with 16 hex digits, apart from the imported-
                 // copies of picked files.
                 assertTrue(File(activity.filesDir, "gpx").list()!!.any { it.matches(Regex("shared-[0-9a-f]{16}\\.gpx")) })
                 // A file picked over the shared route waits for the user's confirmation.
-                pick(activity, gpx("다른 길", 37.0 to 127.0, 37.001 to 127.0))
+                pick(activity, detourRoute)
                 compose.waitForText("공유 경로가 적용되어 있어요")
                 assertTrue(compose.texts().contains("관악산 능선"))
+                assertEquals(ridge, routeLine(activity))
                 compose.onNodeWithText("이 기기에서 사용").performClick()
                 compose.waitForText("다른 길")
+                assertEquals(detour, routeLine(activity))
 
                 // A room whose link finds no file: the error shows.
                 val broken = server.post("/v1/rooms", """{"expiresInHours":24,"gpxUrl":"${server.url()}/gpx/none.gpx"}""")
